Farm maintenance requests can carry compute-profile overrides that contradict each other. Cores per socket sent without a CPU count or RAM, or a CPU count that is not a multiple of cores per socket, passes request validation even though the documentation rules it out. Such requests should fail validation with a distinct error for each case, so that callers learn of the mistake early. Other combinations, and the JSON format, should stay as they are.

The spec offers optional overrides for CPU count, cores per socket and RAM, and its header comment says plainly that only ranges are enforced, one field at a time through @Min, while rules that link fields are left to the schema text. A request can therefore satisfy every range and still make no sense as a whole. The farm operations helper looks at the overrides only when the CPU count is non-null and then hands all three values on together, so cores per socket sent alone is probably dropped without a word, and an uneven CPU count travels further than it should.

Two inputs show the gap. With 2 cores per socket and neither CPUs nor RAM, nothing here objects today; afterwards isComputeProfileComplete returns false and validation reports it. With 2 cores per socket, 3 CPUs and 4096 MB, each number is fine alone and the request passes today; afterwards 3 % 2 is 1, so isComputeProfileNumCpusMultiple returns false. Changing the CPU count to 4 makes both checks true.

I want this in the same bean validation that already handles the ranges, so a caller gets all complaints through one mechanism. A custom class-level constraint would work but needs an annotation and a validator class for two short conditions. @AssertTrue on boolean getters keeps the rules beside the values they read. I prefer two getters to one because a missing value and an uneven count call for different corrections, and each then has its own message key. Since these getters look like bean properties, they need @JsonIgnore, otherwise they would surface in the JSON.

The edge cases are mostly about not overreaching. Constraints on the same object are all evaluated, so a cores value of 0 reaches the multiple check even though the range check rejects it too; without a guard the remainder would divide by zero and turn a clean validation error into an exception. I let values below 1 pass there and leave them to @Min. When the CPU count is missing, only the completeness check should fail, so the multiple check accepts null. CPUs without cores per socket, or RAM alone, stays accepted by both checks: the linked rules start from cores per socket, and tightening further would refuse requests that are legitimate today.

The header comment has to change, because its remark about linked rules stops being true. The two new message keys follow the attr.inventory pattern and probably need texts in the message catalogue, which still has to be checked. Tests should pin down cores alone, cores with only one of the other two, 3 against 2, 4 against 2, zero cores producing a violation and no exception, and no overrides at all. One more should serialize a spec and confirm that neither check appears in the output.

@@ -3,8 +3,8 @@
  * a chosen set of RDS server ids and holds it as pending. It also adds optional compute-profile
  * overrides for CPU count, cores per socket and RAM on clones. Two pending path fields are
  * excluded from JSON entirely and can only be set through their setters by server code. The range
- * rules are per-field @Min checks. Rules that link fields, such as the CPU multiple, are left to
- * the schema text.
+ * rules are per-field @Min checks. The rules that link the compute-profile fields are @AssertTrue
+ * checks on getters that are kept out of the JSON.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.util.Set;
@@ -110,6 +111,30 @@
         this.computeProfileRamMb = computeProfileRamMb;
     }
 
+    /**
+     * Validation only: cores per socket may be given only together with the CPU count and the RAM.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.inventory.compute_profile.incomplete.error")
+    public boolean isComputeProfileComplete() {
+        return computeProfileNumCoresPerSocket == null
+                || (computeProfileNumCpus != null && computeProfileRamMb != null);
+    }
+
+    /**
+     * Validation only: the CPU count must be a multiple of cores per socket when both are given.
+     * A cores value below 1 is left to its own @Min check, which also avoids a division by zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.inventory.compute_profile_num_cpus.multiple.error")
+    public boolean isComputeProfileNumCpusMultiple() {
+        if (computeProfileNumCpus == null || computeProfileNumCoresPerSocket == null
+                || computeProfileNumCoresPerSocket < 1) {
+            return true;
+        }
+        return computeProfileNumCpus % computeProfileNumCoresPerSocket == 0;
+    }
+
     public String getPendingParentVmPath() {
         return pendingParentVmPath;
     }
